On the BLE web screen, callbacks that have been replaced can still be called. Every `observeBluetoothState` call adds another collector and none stops before the view model is cleared, so a recreated screen leaves the old screen's callback running and referenced. A connection monitor whose registration is still in progress can also complete after it has been replaced or stopped. We want only the most recent callback of each kind to receive updates. A second `observeBluetoothState` call should therefore replace the first, and a replaced or stopped monitor should neither report states nor stay registered.

`observeBluetoothState` launches a collector in `viewModelScope` and forgets it. Its own comment says that each call starts another collector and asks callers to subscribe once. That request is hard to honour from an activity, because the view model outlives the activity instance. `BleWebViewActivity` gets this view model from `ViewModelProvider(this, viewModelFactory)` and passes lambdas to both `observeBluetoothState` and `registerConnectMonitor`. If the activity is recreated for a configuration change, the new instance probably receives the same view model and subscribes again, while the first lambda stays in a running coroutine and keeps whatever it captures reachable.

Suppose the screen is recreated once and the user then turns Bluetooth off. The state is no longer `BluetoothState.On`, so `enabled` is `false`. Under the present lines both collectors run, so `block(false)` is called twice, once for the old screen and once for the new one. If the second call cancels the first collector, only the new screen's `block(false)` runs.

The connection monitor has a different problem, which is one of ordering. `registerConnectMonitor` calls `unregisterConnectMonitor()` first and then launches the registration, but nothing keeps the launched `Job`. If `devicesMonitorUseCase` suspends before it has registered, a later call can unregister at a moment when there is nothing to unregister yet, and the earlier registration then completes anyway. For example, take a call with a device followed by a call with `null` while the first registration is in flight. Today the second call only unregisters, and the first one can still install its monitor and report to a callback that nobody wants. How often this happens depends on how long the use case suspends, which still has to be checked, but the existing comment already says that registration completes after the method returns.

For Bluetooth I keep the collector's `Job` and cancel it before launching the next one. I considered a single shared collector with a replaceable callback, but a new subscriber would then need the current state replayed by hand. Restarting the collection means that each subscriber gets exactly what a fresh collection emits, as it does now. The cost is that two callbacks can no longer observe at the same time through one view model. The comment already discourages that, so it should now state the replacement rule instead.

For the monitor, cancelling the `Job` is necessary but not sufficient. Cancellation is cooperative, so a use case that is inside non-cancellable work can still register before it notices. I therefore add a generation counter that `unregisterConnectMonitor` increments. Each registration remembers the value it started with and forwards a state only while that value is current. I cannot use the coroutine's `isActive` for this check, because a registration that returns normally completes its job, and every later state change would then be dropped.

A late registration must also clean up after itself, and `unregisterMonitor()` takes no argument that says which monitor to drop. If an old registration called it after a newer one had registered, it would remove the wrong monitor. A `Mutex` held around the use case call and its `finally` block prevents that: the newer registration waits until the stale one has finished and unregistered. With the device and `null` sequence from above, the generation moves on at the second call, so the first registration finds a mismatch in `finally` and calls `unregisterMonitor()`. No state reaches its callback after the `null` call.

A callback may call `registerConnectMonitor` again while its own registration is still running. The new coroutine is separate, so it waits for the lock instead of deadlocking. In that case the `Job` field can end up holding the older job, which is why the cleanup compares generations and does not rely on cancellation. The counter is `@Volatile` because the use case may report from another thread, although the increments probably all come from the main thread. An exception from the use case still propagates, since `finally` does not swallow it.

The ordinary path should behave as before. With no other registration in flight the lock is free and does not suspend, and the monitor receives the same device. The signatures of both public functions stay as they are, so the activity needs no change.

Tests should use a fake Bluetooth state flow and a use case that can be held in mid-registration. One should subscribe twice, emit a single state and expect only the second callback to run. Another should hold a registration, pass `null`, release it, and expect a further unregister and no delivered state. A third should replace a held registration with one for a second device and check that the second monitor remains registered. A last one should let a registration return normally and confirm that later states still arrive.

@@ -22,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BleWebViewModel @Inject constructor(
     val context: Context,
@@ -31,14 +34,29 @@
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
 ) : BaseViewModel() {
 
+    private var bluetoothStateJob: Job? = null
+
+    private var connectMonitorJob: Job? = null
+
+    // Incremented whenever the current monitor is dropped; a registration that started with an
+    // older value is stale. Volatile because states may be reported from another thread.
+    @Volatile
+    private var connectMonitorGeneration = 0
+
+    // Held while a registration runs and cleans up, so a stale one can never unregister the
+    // monitor of the registration that replaced it.
+    private val connectMonitorMutex = Mutex()
+
     fun getBleDevice(device: Device?): CommonDevice? {
         return device?.let(commonDeviceRepository::getBleDevice)
     }
 
     fun observeBluetoothState(block: (enabled: Boolean) -> Unit) {
-        // Each call starts another collector in viewModelScope, so callers should subscribe once;
-        // collection ends at the latest when the view model is cleared.
-        viewModelScope.launch {
+        // Only the latest block is served: a new call cancels the previous collector, so a
+        // recreated screen does not leave its old callback behind. Collection ends at the latest
+        // when the view model is cleared.
+        bluetoothStateJob?.cancel()
+        bluetoothStateJob = viewModelScope.launch {
             observeBluetoothStateUseCase().collect { state ->
                 val enabled = state is BluetoothState.On
                 Log.d("observeBluetoothState", enabled.toString())
@@ -55,20 +73,37 @@
         // monitoring.
         unregisterConnectMonitor()
         device?.let {
-            // Registration runs in a coroutine, so it completes after this method returns; block
-            // then receives this device's connection state changes.
-            viewModelScope.launch {
-                devicesMonitorUseCase(
-                    DevicesMonitorUseCase.Params(
-                        device = it,
-                        onConnectionStateChange = block
-                    )
-                )
+            val generation = connectMonitorGeneration
+            // Registration runs in a coroutine, so it may complete after this method returns; block
+            // receives this device's connection state changes until the monitor is dropped.
+            connectMonitorJob = viewModelScope.launch {
+                connectMonitorMutex.withLock {
+                    try {
+                        devicesMonitorUseCase(
+                            DevicesMonitorUseCase.Params(
+                                device = it,
+                                onConnectionStateChange = { state ->
+                                    if (generation == connectMonitorGeneration) block(state)
+                                }
+                            )
+                        )
+                    } finally {
+                        // Dropped while registering: the monitor may have been added too late for
+                        // unregisterConnectMonitor() to remove it.
+                        if (generation != connectMonitorGeneration) {
+                            devicesMonitorUseCase.unregisterMonitor()
+                        }
+                    }
+                }
             }
         }
     }
 
     private fun unregisterConnectMonitor() {
+        // Marks a registration that is still running as stale before cancelling it.
+        connectMonitorGeneration++
+        connectMonitorJob?.cancel()
+        connectMonitorJob = null
         devicesMonitorUseCase.unregisterMonitor()
     }
 
